The sign-in screen lets a second request start while the first is still running. Tapping submit twice on the organization form runs two organization checks, and each success opens the browser authorization again. Submitting the email form twice sends two reminder requests. A repeated token response or account request overlaps with the first one. Each use case is executed unconditionally.

The screen should run one request at a time: a submit that arrives while a request is pending should be ignored until that request succeeds or fails. Local input errors should still show. Earlier account use cases should be released once they are replaced.

Today every entry point that talks to the server calls its use case's execute directly. onOrganizationInputSubmit passes a non-empty name straight to checkOrganizationValidityUseCase. onEmailInputSubmit passes a matching email straight to sendOrganizationRemindersUseCase. onOauthTokenResponse hands the raw response to getOauthTokenApiEntityUseCase. createOrUpdateUserAccount builds a fresh account use case and executes it. Nothing records that a request is already running. The only thing standing between the user and a second request is the loading view, and that is purely visual. A tap that lands before the loading view appears, or a second call from the fragment, still goes through.

The worst case is the organization check. Its observer, CheckOrganizationValiditySubscriber, calls authenticationStartWithDomain from onComplete, and that ends in view.performAuthorization. If "acme" is submitted twice in quick succession, both checks complete. Each onComplete builds an AuthorizationRequest and launches the browser, so the user sees two authorization launches for one sign-in. With the email form, two quick submits of a valid address produce two reminder requests on the server and two showReminderSentConfirmation calls.

A related loose end sits in createOrUpdateUserAccount. Its comment already admits that a second call replaces the field and that only the latest use case is disposed in onDestroy. The earlier use case is simply dropped without dispose.

I want a single notion of "the request this presenter is waiting on". I'll model it as a small private enum with one value per use case: ORGANIZATION_CHECK, OAUTH_TOKEN, ACCOUNT and ORGANIZATION_REMINDER. A nullable field holds the current one, and null means idle. A boolean would be enough to block, but the enum lets the ignored case say which request blocked which. That costs nothing, and Timber is already used in this class for the same kind of "should not happen" diagnostics. Two private helpers keep the call sites short. startRequest returns false without touching anything when another request is pending, and otherwise records the new one and returns true. finishRequest clears the field.

I set the flag synchronously at the call site, just before execute, rather than in each observer's onStart. The use cases probably subscribe on a background scheduler, so onStart may run later than the call that triggered it, and the window the guard is meant to close would stay open. Setting it before execute closes that window on the calling thread.

The flag is cleared wherever a request reaches a final result. On the success side that means onComplete of the organization check, onSuccess of the token and account observers, and onComplete of the reminder observer. On the failure side both resolutions already funnel almost everything through their handleError method, so clearing it there covers the not-authorized, API, bad-request, no-permission and not-found paths in one place. The two handlers that do not use handleError get their own call: onNetworkError in both resolutions and onUnexpectedError in AuthenticatorResolution. ErrorResolution probably routes every failure to one of these overridden methods. If it has another handler that neither resolution overrides, the flag would stay set. But in that case the loading view would already stay visible today, so the guard adds no new stuck state.

The order of the clear matters on the success side. GetOauthTokenApiEntitySubscriber.onSuccess hands the token to view.onOauthTokenApiEntity, and the view very likely responds by calling createOrUpdateUserAccount. If the flag were still OAUTH_TOKEN at that moment, the account request would be refused and sign-in would stall. So finishRequest runs before the view callback. The organization check has the same shape: onComplete clears the flag before it calls authenticationStartWithDomain. For symmetry I clear it first in the error handlers too, so a view callback that resubmits at once is accepted.

I deliberately do not treat the browser authorization as a pending request. It is not a use case the presenter can observe to completion. The result comes back through init with either an abort flag or an OAuth response, possibly on a different presenter instance. Holding the flag across it would risk a screen that ignores every submit after the user backs out of the browser another way. The duplicate launch is still prevented, because launches only come from a completed organization check, and a second check cannot start while the first is pending.

The local validation stays outside the guard. An empty organization name still shows the invalid-organization error, and an email that fails the pattern still shows the email error, even while a request is in flight. Those checks cost nothing and give the user immediate feedback. Only the server call behind them is skipped. A refused submit does nothing visible, because the loading view from the pending request is already on screen.

For the account use case, the guard means a replacement can only happen after the previous account request has finished. That makes it safe to dispose the old instance before the field is reassigned, and onDestroy keeps its existing null check for the latest one. The method comment currently says only the latest instance is disposed in onDestroy, which will no longer be the whole story, so I rewrite it. The class header comment and the AuthenticatorResolution comment also gain a sentence about one request at a time and about clearing the pending request.

Nothing changes for callers. All public methods keep their signatures: init, createOrUpdateUserAccount, onOrganizationInputSubmit, onEmailInputSubmit and the click handlers. The injected constructor and onDestroy are untouched. The only visible difference is that a call arriving while a request is pending does nothing instead of starting a second request.

Walking through the examples under the new rules: submitting "acme" twice now sets ORGANIZATION_CHECK on the first call. The second call finds it set, logs a warning and returns, so one check runs and one authorization launches. If that check fails with a network error, the resolution clears the flag and shows the snackbar, and the next submit of "acme" runs normally. Submitting "" while the check is pending still shows the invalid-organization error on the domain field. Two quick email submits now produce one reminder request and one confirmation.

A test should pin down several things. A second onOrganizationInputSubmit with a non-empty name before the first completes must not call execute again. After the observer completes or the resolution reports any error, a new submit must execute. An empty name must show the domain error even while a check is pending. Calling createOrUpdateUserAccount from inside the token observer's onSuccess must be accepted. A second createOrUpdateUserAccount after the first succeeds must dispose the first use case.

@@ -4,7 +4,9 @@
  * an organization-specific endpoint, turns the returned response into a token entity, and then
  * creates or updates a device account. Each use case runs with an inner observer that shows the
  * loading view on start and passes its result to the view. A paired error resolution hides the
- * loading view and reports the failure. Every method reads the inherited view at once, so a view
+ * loading view and reports the failure. Only one request runs at a time: a submit that arrives
+ * while an earlier request is still pending is ignored until that request succeeds or fails.
+ * Every method reads the inherited view at once, so a view
  * must be attached before any call. onDestroy releases all use cases and the authorization
  * service.
  */
@@ -66,6 +68,24 @@
      */
     private CreateOrUpdateAccountWithCredentialsUseCase createOrUpdateAccountWithCredentialsUseCase = null;
 
+    /**
+     * The kinds of request this presenter waits on; each names the use case that is running.
+     */
+    private enum PendingRequest {
+        ORGANIZATION_CHECK,
+        OAUTH_TOKEN,
+        ACCOUNT,
+        ORGANIZATION_REMINDER
+    }
+
+    /**
+     * The request that is still running, or null when the screen is idle. It is set just before a
+     * use case is executed and cleared when that use case's observer or error resolution reaches a
+     * final result, so repeated taps or a repeated launch state cannot start a second request on
+     * top of the first one.
+     */
+    private PendingRequest pendingRequest = null;
+
     @Inject
     public AuthenticatorPresenter(AuthorizationService authorizationService,
                            CheckOrganizationValidityUseCase checkOrganizationValidityUseCase,
@@ -121,9 +141,17 @@
     }
 
     public void createOrUpdateUserAccount(Context context, NetModule.Environment environment, String organizationName, OAuthTokenApiEntity oAuthTokenApiEntity) {
+        // Ignored while another request, including an earlier account request, is still pending.
+        if (!startRequest(PendingRequest.ACCOUNT)) {
+            return;
+        }
         // The use case comes from a sub-component built with a RegistrationModule that holds this
-        // environment and token entity, so each call makes a new use case bound to that token; a
-        // second call replaces the field, and only the latest one is disposed in onDestroy.
+        // environment and token entity, so each call makes a new use case bound to that token. The
+        // one left by an earlier call has finished by now, so it is disposed before the field is
+        // replaced and onDestroy only has the latest one left to release.
+        if (createOrUpdateAccountWithCredentialsUseCase != null) {
+            createOrUpdateAccountWithCredentialsUseCase.dispose();
+        }
         createOrUpdateAccountWithCredentialsUseCase = AsperaApplication.get(context)
                 .DI()
                 .getBaseComponent()
@@ -265,13 +293,40 @@
      * token entity through onOauthTokenApiEntity.
      */
     private void onOauthTokenResponse(String oauthResponse) {
+        if (!startRequest(PendingRequest.OAUTH_TOKEN)) {
+            return;
+        }
         getOauthTokenApiEntityUseCase.execute(new GetOauthTokenApiEntitySubscriber(new AuthenticatorResolution(view.getViewContext())), new GetOauthTokenApiEntityUseCase.Params(oauthResponse));
+    }
+
+    /**
+     * Marks the given request as pending and returns true, or returns false without changing
+     * anything when another request is still running, in which case the caller starts nothing.
+     */
+    private boolean startRequest(PendingRequest request) {
+        if (pendingRequest != null) {
+            Timber.w("Ignoring %s request while %s request is pending", request, pendingRequest);
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Clears the pending request once its observer or error resolution has a final result.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
     }
 
     private void checkAuthenticationDomainValidity(String organization, NetModule.Environment environment) {
         // TextUtils.isEmpty treats both null and "" as empty, so either shows the
         // invalid-organization error, while a name of spaces passes and goes to the server.
+        // The local check still runs while a request is pending; only the server call is skipped.
         if (!TextUtils.isEmpty(organization)) {
+            if (!startRequest(PendingRequest.ORGANIZATION_CHECK)) {
+                return;
+            }
             checkOrganizationValidityUseCase.execute(
                     new CheckOrganizationValiditySubscriber(
                             organization,
@@ -285,6 +340,9 @@
 
     private void sendOrganizationReminders(String email, NetModule.Environment environment) {
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (!startRequest(PendingRequest.ORGANIZATION_REMINDER)) {
+                return;
+            }
             sendOrganizationRemindersUseCase.execute(new SendOrganizationRemindersSubscriber(new AuthenticatorResolution(view.getViewContext())), new SendOrganizationRemindersUseCase.Params(email, environment));
         } else {
             view.showEmailError();
@@ -315,6 +373,9 @@
         @Override
         public void onComplete() {
             // A null id means the standard authorize path and no extra parameters.
+            // The check is over before the browser is launched, so a later submit is accepted
+            // again once the user comes back.
+            finishRequest();
             authenticationStartWithDomain(organization, environment, null);
         }
     }
@@ -331,6 +392,7 @@
         }
 
         public void handleError(String errorMessage) {
+            finishRequest();
             view.showDomainError(errorMessage);
             view.showLoadingView(false);
         }
@@ -347,6 +409,7 @@
         public boolean onNetworkError(Throwable throwable) {
             // A network failure is not a problem with the name, so it is shown as a snackbar and
             // the field is left alone.
+            finishRequest();
             view.showSnackbar(context.getString(R.string.error_network), null, null);
             view.showLoadingView(false);
             return true;
@@ -399,6 +462,8 @@
 
         @Override
         public void onSuccess(OAuthTokenApiEntity oAuthApiEntity) {
+            // Cleared first, because the view answers with the account request straight away.
+            finishRequest();
             view.onOauthTokenApiEntity(oAuthApiEntity);
         }
     }
@@ -415,13 +480,15 @@
 
         @Override
         public void onSuccess(Account account) {
+            finishRequest();
             view.accountCreatedOrUpdated(account);
         }
     }
 
     /**
-     * Shared by the token, account and reminder flows; every handler hides the loading view, so a
-     * failed request never leaves the screen busy.
+     * Shared by the token, account and reminder flows; every handler clears the pending request
+     * and hides the loading view, so a failed request never leaves the screen busy and the next
+     * submit is accepted.
      */
     private class AuthenticatorResolution extends ErrorResolution {
 
@@ -430,6 +497,7 @@
         }
 
         public void handleError() {
+            finishRequest();
             view.onAuthenticationError(null);
             view.showLoadingView(false);
         }
@@ -444,6 +512,7 @@
         public boolean onNetworkError(Throwable throwable) {
             // Only the network case passes a message; the other handlers call
             // onAuthenticationError with null.
+            finishRequest();
             view.onAuthenticationError(context.getString(R.string.error_network));
             view.showLoadingView(false);
             return true;
@@ -475,6 +544,7 @@
 
         @Override
         public boolean onUnexpectedError(Throwable throwable) {
+            finishRequest();
             // Sorts the throwable by type: a mismatched account and a missing activity get their
             // own view callbacks, and all else, including AccountAlreadyExistsException, gets the
             // general error. The result is true only for AccountAlreadyExistsException or
@@ -511,6 +581,7 @@
         @Override
         public void onComplete() {
             // Loading is not hidden here, so the view's confirmation step is left to handle it.
+            finishRequest();
             view.showReminderSentConfirmation();
         }
     }
